When getRecordedUser is called without a login name, it only finds the remembered login if that user was also the last one to sign in. Suppose one person ticks "remember" on a shared device and a colleague then signs in without it. The lookup comes back empty, although the remembered login is still stored. The same happens once the remembered user's PDA_USER row is gone. A call without a name should return the login that is currently remembered, whoever signed in last. Lookups with a name, and what is stored, must stay as they are.

Two tables are involved, and they answer different questions. PDA_USER holds people who have signed in on the device, and PdaUserRecord holds the login that someone asked to have remembered. When getRecordedUser receives an empty name, it takes the loginName from the PDA_USER row whose loginTime sorts last. It then uses that name as the key for a PdaUserRecord lookup. The method therefore asks who was here last and treats the answer as if it said who is remembered.

Those two people are often the same, which is why the weakness is easy to miss. Nothing keeps them the same, though. A sign-in can update PDA_USER without touching PdaUserRecord, and delRecordedUser removes only the row whose LOGIN_NAME matches the name it is given. If a second user signs in and only their own record is cleared, the first user's record stays where it is, and the lookup without a name walks past it.

Take a concrete case. "1001" is remembered, so PdaUserRecord holds a single row with LOGIN_NAME "1001". Then "1002" signs in with a later loginTime and is not remembered. A call to getRecordedUser("") runs the PDA_USER query, gets "1002", and looks for a PdaUserRecord with that key. There is none, so the caller gets nothing. With the new logic the same call reads PdaUserRecord directly and returns the row for "1001".

A second case shows the same cause from another side. Suppose "1001" is still remembered but PDA_USER has no rows, because user rows can be deleted on their own. At present moveToFirst returns false, userID stays as the empty or null value that came in, and findById is asked for a record under that value. The remembered row cannot be reached that way. Reading the record table makes the state of PDA_USER irrelevant, so "1001" comes back here too.

The cure is to ask the table that knows the answer. saveRecordedUser calls deleteAll on PdaUserRecord before it saves, so there is at most one remembered login and no ranking is needed. A query for rows with a LOGIN_NAME yields either that one row or an empty list. I take the first element or return null, and a small private method holds this so that getRecordedUser reads as a plain choice between two lookups.

I considered keeping the PDA_USER query and trying the record table only when it leads nowhere. With at most one remembered row, that gains nothing. If the last user is the remembered one, both routes end at the same row, and otherwise the first route is wasted work. It would also keep a dependence on loginTime, which is sorted as stored and so is only as good as the format written into it. Dropping the query is simpler and removes that doubt.

Another idea is to join the two tables, or to walk the PDA_USER names from newest to oldest until one has a record. That handles the colleague case but still fails when the remembered user's PDA_USER row has been deleted. It also gives PDA_USER a say in something it does not decide. I would rather have no link between the two on this path.

For the condition I use the LOGIN_NAME column, because delRecordedUser already filters PdaUserRecord by it, so I know the spelling is right for this table. PDA_USER uses loginName instead, and mixing the two up is an easy mistake. Since two places now depend on the record table's spelling, I put it in one private constant. The clause delRecordedUser builds comes out as the same text as before, including its leading space.

The path with a name does not change. getRecordedUser("1002") in the first example still goes to findById with "1002" and still finds no record, which is correct, because someone asking about a particular user must not be handed another user's login. LoginAction passes its userName straight through, so both paths can be reached from there, and the signature stays the same. The only difference a caller notices is that an empty or null name now yields the remembered login in cases where it used to yield nothing.

Some consequences deserve a plain statement. After a colleague's sign-in, a caller without a name gets the earlier user's record, and whatever it fills in from that will be for that user. I think that is what remembering means, and the record still goes away when delRecordedUser is called for that name or when someone else is remembered. If some code relied on the empty answer to learn that the last user is not remembered, it should pass that user's name; whether any such code exists still has to be checked.

With the raw query gone, Cursor and SQLiteDatabase have no remaining use here, so their imports go as well. The class comment describes the fallback to the latest loginTime and would become false, so it has to describe the new rule. The comment above deleteAll should say that the lookup now leans on the single-row guarantee, since anyone who later allows several remembered users must also decide which one an empty name means. The comment on deleting from the user table should say that the remembered login lives elsewhere and survives.

A test should pin down four situations against a real database. With "1001" remembered and "1002" signed in later, both an empty string and null return the record for "1001". With "1001" remembered and PDA_USER empty, the result is the same. With nothing remembered but users present in PDA_USER, the result is null. Finally, getRecordedUser("1002") must still find nothing while only "1001" is remembered, and after delRecordedUser is called for "1001" a call without a name must return null. The ordinary case, where the remembered user is also the last one in, belongs there as a guard that the common path gives the same record.

@@ -3,14 +3,12 @@
  * users who have logged in, looked up by loginName, and PdaUserRecord holds the remembered login.
  * checkIdentity compares a typed password with the stored PdaUser. saveLoginUser replaces that
  * user's row and stores the login name in shared preferences. When no name is given,
- * getRecordedUser falls back to the PDA_USER row with the latest loginTime.
+ * getRecordedUser returns the login held in PdaUserRecord, whoever logged in last.
  */
 package com.lansatro.tisp.hslib.dao;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lansatro.tisp.hslib.CmApp;
@@ -24,6 +22,10 @@
 import java.util.List;
 
 public class PdaUserDAO {
+
+    // Column of the PdaUserRecord table that holds the login name. The PdaUser table spells its
+    // own column loginName.
+    private static final String RECORD_LOGIN_NAME = "LOGIN_NAME";
 
     public PdaUserDAO() {
         super();
@@ -101,6 +103,8 @@
 
     /**
      * 根据多字段删除用户表
+     * 只删除PdaUser表中的数据，记住的用户保存在PdaUserRecord表中，不受影响，
+     * 需要时用delRecordedUser删除
      *
      * @param ctx
      * @param where
@@ -130,38 +134,51 @@
         }
         userRecord.setLastLoginTime(DateUtil.getCurrentTime());
         // Clearing the table before saving keeps at most one remembered user, so remembering a new
-        // user discards the previous one.
+        // user discards the previous one. getRecordedUser relies on this when it is called without
+        // a name.
         DbUtil.getDb(ctx).deleteAll(PdaUserRecord.class);
         DbUtil.getDb(ctx).save(userRecord);
     }
 
     /**
      * 读取 本地记住用户信息
+     * 登录名为空时，返回当前记住的用户，与最近一次登录的用户无关
      *
+     * @param loginName 登录名，可为空
      * @return PdaUserRecord对象
      */
     public PdaUserRecord getRecordedUser(String loginName) {
-        String userID = loginName;
-        if (TextUtils.isEmpty(userID)) {
-            // With no name given, this takes the loginName whose loginTime sorts last. The values
-            // are compared as stored, so the order depends on the time format. An empty table
-            // leaves userID as passed in.
-            SQLiteDatabase db = DbUtil.getWritableDatabase(CmApp.getApplicationCtx());
-            String sql = "SELECT loginName FROM PDA_USER ORDER BY loginTime DESC";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                userID = cursor.getString(0);
-            }
-            cursor.close();
+        if (TextUtils.isEmpty(loginName)) {
+            return findRememberedUser();
         }
 
-        return DbUtil.getDb(CmApp.getApplicationCtx()).findById(userID, PdaUserRecord.class);
+        return DbUtil.getDb(CmApp.getApplicationCtx()).findById(loginName, PdaUserRecord.class);
+    }
+
+    /**
+     * 读取 当前记住的用户，不需要登录名
+     *
+     * @return PdaUserRecord对象，没有记住的用户时返回null
+     */
+    private PdaUserRecord findRememberedUser() {
+        // The last user to log in need not be the remembered one, and the remembered user's
+        // PdaUser row may have been deleted, so only the PdaUserRecord table is asked.
+        String where = RECORD_LOGIN_NAME + " IS NOT NULL";
+
+        List<PdaUserRecord> recordList = DbUtil.getDb(CmApp.getApplicationCtx()).findAllByWhere(PdaUserRecord.class, where);
+
+        if (recordList == null || recordList.size() == 0) {
+            return null;
+        }
+
+        // saveRecordedUser keeps at most one row, so the first one is the remembered user.
+        return recordList.get(0);
     }
 
     /**
      * 删除记住用户信息
      */
     public void delRecordedUser(String userName, Context ctx) {
-        DbUtil.getDb(ctx).deleteByWhere(PdaUserRecord.class, " LOGIN_NAME=" + DatabaseUtils.sqlEscapeString(userName));
+        DbUtil.getDb(ctx).deleteByWhere(PdaUserRecord.class, " " + RECORD_LOGIN_NAME + "=" + DatabaseUtils.sqlEscapeString(userName));
     }
 }
